The slider's knob and its value can disagree. During a drag or on release, the value is cut down to a whole step, but the knob stays exactly under the cursor. On a slider with few steps, the knob can rest almost at the next mark while the reported value is still the lower one. The value is also always truncated, never rounded to the nearest step.

Screens with coarse sliders should be able to opt in to snapping. With it on, the value is the nearest step and the knob sits where that value belongs. Existing sliders must behave exactly as today unless they ask for this.

Today handleMouseRelease and handleMouseDrag compute the value in the same way for both orientations. Inside the track, count becomes min plus the cursor's offset divided by the track length, times max - min, cast to int. knobOffset is then set to the raw cursor offset. The comment on the horizontal release branch already says this: with min 0, max 10, left 20, width 100 and x 75, count is 5 while knobOffset is 55. The knob follows the cursor and is not snapped to the value. The only clamping is at the ends, where count becomes min or max and knobOffset becomes 0 or the full length.

This is fine for a slider with as many steps as pixels. It is poor for one with a handful of steps. Take min 0, max 10, left 20 and width 100, and release at x 79. The value is 59 / 100 * 10 = 5.9, truncated to 5, and the knob is drawn at offset 59. The knob sits nine tenths of the way to the mark for 6, yet the screen receives 5. A vertical slider with min 0, max 4, top 10 and height 40, dragged to y 27, reports 1 while its knob is at offset 17, close to the mark for 2 at 20.

I want an opt-in mode rather than a new default. Any screen that relies on a knob that tracks the cursor exactly, or on the truncating arithmetic, must see no difference. So I add a private boolean, off by default, with a public setter and getter a screen can call after building the slider. I leave the constructor signature alone so every existing call site keeps compiling and behaving as it does.

In snapping mode two things change. First, the value is rounded to the nearest step instead of truncated, so a cursor past the midpoint between two marks counts as the upper one. Second, once count is known, knobOffset is recomputed from count instead of from the cursor. The code already has exactly that mapping in setInitPos. It sets count and derives knobOffset from the span max - min along width for types 0 and 1 and along height for types 2 and 3, plus an extra float offset. Calling setInitPos(this.count, 0) places the knob where the value belongs, with no second copy of the formula that could drift.

For the value itself I pull the repeated expression into one private helper that takes the pixel offset and the track length. The four call sites become identical one-liners. The helper uses the same float expression as today, then either casts to int as before or uses Math.round when snapping is on. With snapping off, the helper does exactly what the inline expressions do now. Same float arithmetic, same truncation toward zero, so existing sliders get identical values. I could round in place at each site instead. But that would mean four copies of an if/else around a long expression, and the horizontal and vertical branches of both handlers would invite the copies to drift apart.

The snap step runs once per handler, after the orientation branches and just before onUpClick or onMoveClick. That way the listener never sees a count that disagrees with where the knob will be drawn. Running it after the clamped branches is harmless: count is max or min there, and setInitPos gives knobOffset of width or height, or 0, which is what those branches already set. For a type outside 0 to 3, setInitPos leaves knobOffset untouched, as the handlers already do. The guards at the top of each handler are unchanged, so a drag with eventButton at -1 or a release without a recorded press still does nothing.

With snapping on, the examples become these. The horizontal release at x 79 rounds 5.9 to 6, and setInitPos(6, 0) puts the knob at 6 / 10 * 100 = 60, so the screen receives 6 and the knob sits on the mark for 6. At x 75 the value 5.5 rounds to 6, because Math.round rounds halves upward, and the knob goes to 60 rather than 55. The vertical drag at y 27 rounds 1.7 to 2 and moves the knob to 2 / 4 * 40 = 20. With snapping off, all of these give 5 and 59, 5 and 55, and 1 and 17, as today.

There are edge cases to consider. If max equals min, the helper returns min in both modes. setInitPos then divides zero by zero in float, giving NaN, and the int cast of NaN is 0. The knob lands at offset 0. For a span larger than the track in pixels, rounding still lands on a value whose position falls within the track, so the knob never leaves it. draw needs no change, because it already paints from knobOffset alone.

I also mend the comments these changes make false. The release comment claims the value is always cut and the knob never snaps. It now has to say that this holds only while snapping is off. The class comment gains a sentence on the new mode. A test should pin down that, with snapping off, count and knobOffset for a range of positions match the old truncating formula exactly. With snapping on, it should check values rounding at the midpoint, and that knobOffset always equals what setInitPos gives for the reported count. It should also check that each listener call reports that same count.

@@ -13,7 +13,8 @@
 /**
  * Types 0 and 1 run along width, and types 2 and 3 run along height. Any other type never
  * registers a press and draws nothing. count holds the value and knobOffset holds the knob offset in
- * pixels.
+ * pixels. By default the knob stays under the cursor; with snapping turned on, drags and releases
+ * round the value to the nearest step and place the knob at that value's position.
  */
 public class GuiSlider extends awx
 {
@@ -44,6 +45,11 @@
 	private int count;
 	private int guiLeft;
 	private int guiTop;
+	/**
+	 * When true, a drag or release rounds count to the nearest step and moves the knob to the
+	 * position of that value instead of leaving it under the cursor. Off by default.
+	 */
+	private boolean snapToValue;
 	public GuiSlider(ISlider slider, int id, int left, int top, int width,int height, int min, int max, int type){
 		this.id=id;
 		this.left=left;
@@ -56,6 +62,27 @@
 		this.sliders=slider;
 		// count starts at 0 rather than at min, and the knob is placed for that value.
 		setInitPos(0, 0);
+	}
+	/**
+	 * Turns snapping of the knob to the current value on or off. It is off by default, so the
+	 * knob follows the cursor and the value is cut toward min.
+	 */
+	public void setSnapToValue(boolean snap){
+		this.snapToValue=snap;
+	}
+	public boolean isSnapToValue(){
+		return this.snapToValue;
+	}
+	/**
+	 * Turns a pixel offset pos along a track of the given length into a value between min and
+	 * max. The result is cut toward min unless snapToValue is set, in which case it is rounded.
+	 */
+	private int valueAt(int pos, int length){
+		float val=(float)pos / (float)length * (this.max-this.min);
+		if(this.snapToValue){
+			return this.min+Math.round(val);
+		}
+		return this.min+(int)val;
 	}
 	/**
 	 * Maps val onto the span max - min, then adds var. With min -10, max 10 and width
@@ -126,8 +153,9 @@
 			    } else {
 			    	// With min 0, max 10, left 20, width 100 and x 75, the value is 55 / 100 * 10
 			    	// = 5.5, cut to 5, while knobOffset is 55, so the knob follows the cursor and
-			    	// is not snapped to the value.
-			    	this.count=this.min+ (int)((float)(x - this.left) / (float)this.width * (this.max-this.min));
+			    	// is not snapped to the value. With snapping on, 5.5 rounds to 6 and the knob
+			    	// is moved to 60 below.
+			    	this.count=valueAt(x - this.left, this.width);
 				    this.knobOffset = x - this.left;
 			    }
 	      }else if(this.type==2||this.type==3){
@@ -138,9 +166,12 @@
 			    	this.count=this.min;
 			    	this.knobOffset = 0;
 			    } else {
-			    	this.count=this.min+ (int)((float)(y - this.top) / (float)this.height * (this.max-this.min));
+			    	this.count=valueAt(y - this.top, this.height);
 				    this.knobOffset = y - this.top;
 			    }
+	      }
+	      if(this.snapToValue){
+	    	  setInitPos(this.count, 0);
 	      }
 	      this.sliders.onUpClick(this.id, x, y, this.count);
 	    }
@@ -164,7 +195,7 @@
 		    	this.count=this.min;
 		    	this.knobOffset = 0;
 		    } else {
-		    	this.count=this.min+ (int)((float)(x - this.left) / (float)this.width * (this.max-this.min));
+		    	this.count=valueAt(x - this.left, this.width);
 			    this.knobOffset = x - this.left;
 		    }
 	    }else if(this.type==2||this.type==3){
@@ -176,9 +207,14 @@
 		    	this.count=this.min;
 		    	this.knobOffset = 0;
 		    } else {
-		    	this.count=this.min+ (int)((float)(y - this.top) / (float)this.height * (this.max-this.min));
+		    	this.count=valueAt(y - this.top, this.height);
 			    this.knobOffset = y - this.top;
 		    }
+	    }
+	    // With snapping on, the knob is moved to the position of the rounded value so that it
+	    // matches what onMoveClick reports.
+	    if(this.snapToValue){
+	    	setInitPos(this.count, 0);
 	    }
 
 	    this.sliders.onMoveClick(this.id, x, y, this.count);
